When the location request that shows dialogs or toasts is refused for missing permission, no network or disabled location services, the caller's listener hears nothing. The screen cannot react. Tell the listener that locating did not start and why, without changing what existing listeners receive.

The four-argument `getLocationService` runs three checks in order: permission, connectivity, providers. When one fails, it shows a dialog or a toast and returns. The listener is only touched after all three pass, first through `locationLoading` and then through `startLocation`. A refused request is therefore silent from the caller's point of view: the user sees a message, but the code that asked cannot tell a refusal from a fix that is still pending. It also cannot offer a different next step for each cause.

The obvious shortcut is to call `locationFail` on these paths, but I reject it. Listeners written against the present behaviour probably show their own failure message there, so they would start doing so on top of the dialog or toast. I prefer a separate callback, `locationBlocked`, which carries a small enum with one value per check. It gets an empty body, just as `locationLoading` has, so Kotlin listeners that do not override it compile and behave as before. A listener written in Java might need to implement it, depending on compiler settings, so that still has to be checked. `CitySearchActivity` and `WeatherFragment` call `onLocationStop`, which this does not affect.

Take a call with permission missing and `isPermissionDialog` false. Today it shows the toast "请手动添加城市" and returns, and the listener receives no call. With the new callback the same toast appears, and then the listener receives `locationBlocked(PERMISSION)`. Now take a device with permission granted but both the network and the location providers off. Today it only shows the network toast. Afterwards the listener also receives `NETWORK`, and only that, because the first failing check still returns.

The callback comes after the dialog or toast call and does not wait for the user to answer a dialog, so the interface comment has to say this. The comment above the checks claims that the listener is not called on failure, which becomes false and needs correcting. Tests should pin down one `locationBlocked` call with the right reason for each failing check, with both values of the dialog flags where they apply. They should also confirm that neither `locationLoading` nor `locationFail` is called on those paths, and that `locationBlocked` is not called when all checks pass.

@@ -148,6 +148,16 @@
         fun locationFail()
         fun locationLoading() {}
         fun locationSuccess(city: CityWeatherModel)
+
+        /**
+         * 定位未启动
+         *
+         * Called by the four-argument getLocationService when a check stops it before locating
+         * starts. It follows the dialog or toast at once and does not wait for the user.
+         */
+        fun locationBlocked(reason: BlockReason) {}
+
+        enum class BlockReason { PERMISSION, NETWORK, PROVIDER }
     }
 
 
@@ -181,19 +191,21 @@
         isGpsDialog: Boolean,
         locationListener: LocationListener
     ) {
-        // Checks run in order: permission, network, then providers. Each failure shows a dialog or
-        // toast and returns without calling the listener, so locationFail is not reported on these
-        // paths.
+        // Checks run in order: permission, network, then providers. The first failure shows a
+        // dialog or toast, reports its reason through locationBlocked and returns; locationFail is
+        // not called on these paths.
         if (!isLocationPermissions(context)) {
             if (isPermissionDialog) {
                 DialogUtil.showLocationNotOpenDialog(context)
             } else {
                 ToastUtil.showMessage("请手动添加城市")
             }
+            locationListener.locationBlocked(LocationListener.BlockReason.PERMISSION)
             return
         }
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.showMessage("城市定位失败，请检查您的网络")
+            locationListener.locationBlocked(LocationListener.BlockReason.NETWORK)
             return
         }
         if (!isOpenGps(context)) {
@@ -202,6 +214,7 @@
             } else {
                 ToastUtil.showMessage("城市定位失败，建议手动选择城市")
             }
+            locationListener.locationBlocked(LocationListener.BlockReason.PROVIDER)
             return
         }
         locationListener.locationLoading()
